When a generated test file fails to compile, the result holds the number of test cases in the original file and a cropped copy of the content, but not how many test cases that copy still contains. A crop that saves most of the cases looks the same as one that leaves an empty class. The compile result should report how many test cases are still usable, for clean and failing compiles alike, and give a direct answer on whether the cropped copy is worth keeping. Existing result values must stay as they are.

On failure, the collecting method stores the number of problems, the number of test cases hit by errors, and a cropped copy of the test content. The crop is the only part of a failed result that can still be put to use, yet it is stored as bare text. Nothing in the result says whether that text holds four test cases or none, so whoever wants to decide between keeping the crop and discarding it has to count the cases again.

The tempting shortcut is to subtract compileErrorCaseCount from the total. I don't trust that. The error case count comes from StatisticUtil and the cropped text comes from CodeCropUtil, and nothing in this method ties the two together. An unresolved import, for instance, is a problem that belongs to no single test case, and the cropper may remove more or less than the statistic suggests. A subtraction would describe what ought to be left, whereas the question is what really is left.

So I count the test cases in the cropped text itself, with the same AnalyzeUtil.countNumOfTestCases call and the same language value that already give the total for the full file. Both numbers then follow one definition of a test case and can be compared. The cost is one more analysis of the text, paid only when the compile fails. A clean compile needs no second count, because every case is retained and the total is already at hand.

The number goes into a new retainedCaseCount field, set to 0 in the constructor next to the other counts. CompileUtil and StatisticUtil also build results directly through that constructor, and those never go through the collecting method. For them 0 means that nobody counted, not that nothing survived, so the field comment has to say so. I considered -1 as a marker for an unknown value, but the neighbouring counts all start at zero and a lone negative would be a trap for anyone adding them up.

On top of the count I add canKeepCroppedContent, which is true only when the exit code is non-zero and at least one case is retained. It has to look at the exit code because a clean result has a positive retained count but a null cropTestFileContent; checking the count alone would send a caller to a null string. I avoid a get or is prefix so that bean-style tools do not take the method for another property.

Take a file with five test cases where two have errors and the crop drops exactly those two. Today the result carries a total of 5, an error case count that is probably 2, and the cropped text. With the change it also carries a retained count of 3, and canKeepCroppedContent returns true. If the crop takes away all five, the present result again offers only text, while the new one reports 0 and false. For a clean file with five cases the exit code is 0, the cropped content is null, the retained count is 5 and the method returns false.

The cropper could also hand back null or blank text when nothing is worth saving. I treat that as zero retained cases before asking for a count, since whether the analysis accepts such input still has to be checked. One limit belongs in the comment as well: a retained case is one that is present in the crop, not one proven to compile. If the original problem was a bad import, the crop may still fail, and only another compile can tell.

The exit code, message, total, error counts and cropped text are assigned the same values as before, so Workflow, which calls both forms of collectCompileResult, gets the results it gets now with one more number in them. The accessors are probably generated by Lombok, in which case the string form and equality take in the new field too. That seems right for a value that describes the outcome, but anything that compares the printed form would notice it. The header comment and the comment in the clean branch both describe what each outcome records, so they need to mention the retained cases.

Tests should pin down three outcomes: a clean file where the retained count equals the total and the crop is not offered, a failing file with some survivors, and a failing file whose crop holds no test case. A fourth should use a problem outside any test method and assert that the retained count matches the cropped text, not the total minus the error cases, because that is where a later simplification to subtraction would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the compile state of a generated test file. The problems reported by CompileUtil
  * decide the exit code. On failure the result also records a formatted message, error counts and a
- * cropped copy of the test content. The PsiFile overload only unpacks the file, project and text
- * and delegates to the VirtualFile form.
+ * cropped copy of the test content. Both outcomes record how many test cases are retained: all of
+ * them after a clean compile, only those left in the cropped copy after a failure. The PsiFile
+ * overload only unpacks the file, project and text and delegates to the VirtualFile form.
  */
 package com.huawei.utcore.java.agent.bean;
 
@@ -32,6 +33,14 @@
 
     private int compileErrorCaseCount;
 
+    /**
+     * Number of test cases that are still usable: all of them after a clean compile, those present
+     * in cropTestFileContent after a failure. A retained case is not proven to compile, because a
+     * problem outside the test cases may remain in the cropped copy. Results that are not built by
+     * collectCompileResult leave this at 0, which then only means that nothing was counted.
+     */
+    private int retainedCaseCount;
+
     private String compileMessage;
 
     private String cropTestFileContent;
@@ -47,6 +56,7 @@
         this.testCaseCount = 0;
         this.compileErrorCount = 0;
         this.compileErrorCaseCount = 0;
+        this.retainedCaseCount = 0;
     }
 
     public static CompileResult collectCompileResult(VirtualFile testVf, Project project, String testFileContent) {
@@ -66,12 +76,18 @@
             compileResult.setCompileErrorCount(errorMsg.size());
             int compileErrorCaseCount = StatisticUtil.getErrorCaseCountNotCompileByProblemsV2(errorMsg, testFileContent, project);
             compileResult.setCompileErrorCaseCount(compileErrorCaseCount);
-            compileResult.setCropTestFileContent(CodeCropUtil.cropTestFileContent(errorMsg, project, testFileContent));
+            String croppedContent = CodeCropUtil.cropTestFileContent(errorMsg, project, testFileContent);
+            compileResult.setCropTestFileContent(croppedContent);
+            // Counted from the cropped text itself. Subtracting compileErrorCaseCount from the total
+            // could differ from what the crop really leaves.
+            compileResult.setRetainedCaseCount(countRetainedCases(croppedContent, project));
         } else {
-            // On a clean compile, cropTestFileContent stays null and both error counts stay 0.
+            // On a clean compile, cropTestFileContent stays null, both error counts stay 0 and every
+            // test case is retained.
             compileResult.setExitCode(0);
             compileResult.setCompileMessage(StringUtils.EMPTY);
             compileResult.setTestCaseCount(testCaseCount);
+            compileResult.setRetainedCaseCount(testCaseCount);
         }
         return compileResult;
     }
@@ -79,4 +95,21 @@
     public static CompileResult collectCompileResult(PsiFile testFile) {
         return collectCompileResult(testFile.getVirtualFile(), testFile.getProject(), testFile.getText());
     }
+
+    /**
+     * Tells whether the cropped copy is worth keeping in place of the failing test file. This is
+     * false after a clean compile, where no cropped copy exists.
+     *
+     * @return true if the compile failed and the cropped copy still contains a test case
+     */
+    public boolean canKeepCroppedContent() {
+        return exitCode != 0 && retainedCaseCount > 0;
+    }
+
+    private static int countRetainedCases(String croppedContent, Project project) {
+        if (StringUtils.isBlank(croppedContent)) {
+            return 0;
+        }
+        return AnalyzeUtil.countNumOfTestCases(Language.JAVA.getValue(), croppedContent, project);
+    }
 }
